The connecting line in the refund progress list is always gray (0xFF999999) and one pixel wide. Screens that show a different state or theme cannot restyle it. Please make the line's color and width settable from code, keeping today's look as the default.

The layout builds one Paint in its constructor with color 0xFF999999 and stroke width 1f, and onDraw uses that paint to draw a line from the first node's dot to the last. Nothing outside the class can reach the paint. Any screen that hosts the layout, such as the refund progress activities that hold a field of this type, is stuck with that exact gray, hairline-thin look. For example, it cannot tint the line to match a finished or highlighted step. The gap is in the class's own drawing job, not something a caller can work around.

I want two public setters: one for the line color and one for the stroke width in pixels. Each writes straight into mPaint and then calls invalidate(), so the next onDraw uses the new value. I am not adding styleable XML attributes. The constructor passes attrs to the super class but reads nothing from it, and adding attributes would mean a new resource declaration elsewhere. Plain setters fit how the activities already hold the view in a field. Keeping the constructor defaults means every existing screen draws exactly as it does now.

Today, a layout with three nodes draws a 0xFF999999 line at 1px. After the change, with no setter called, it still draws 0xFF999999 at 1px. After setLineColor(0xFF1677FF) and setLineWidth(3f), the same layout redraws with a blue line 3px wide. The endpoints are unchanged: the first dot's centre x at 19dp below the first node's top, to the last dot's centre x at 15dp above the last node's bottom. With fewer than two children nothing is drawn, whatever the setters say.

invalidate() is enough because the constructor already calls setWillNotDraw(false), so onDraw really runs. I leave the width unvalidated and pass it straight to Paint. A width of 0 gives Android's hairline, which is its documented behaviour. The file header comment says the line is always gray and one pixel, so it has to say these are now only the defaults. A test should check that the defaults stay 0xFF999999 and 1f, and that each setter changes the paint used in onDraw.

@@ -1,5 +1,6 @@
 /*
- * Draws one gray, one-pixel line over its children, joining the dot of the first node to the dot
+ * Draws one line over its children (gray and one pixel wide unless changed through
+ * setLineColor and setLineWidth), joining the dot of the first node to the dot
  * of the last so the steps of a progress list look connected. Each child must be a RelativeLayout
  * whose first child is the dot. Any other child type makes the cast in onDraw throw.
  */
@@ -42,6 +43,22 @@
         setWillNotDraw(false);  //需加这行，重写绘制才能生效。
     }
 
+    /**
+     * 设置连线颜色，默认 0xFF999999
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置连线宽度（像素），默认 1px
+     */
+    public void setLineWidth(float widthPx) {
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
